When loading the OID replication metrics page fails partway through, the returned model mixes two outcomes: it is marked as an error, yet it still carries whichever charts were built before the failure. A consumer can then show a few replication charts beside an error, with nothing to say the set is incomplete. The model should be all or nothing for the charts: all six with okNode, or none of them with errNode and its message. The successful result, the error text and the time period and common LDAP page data should stay as they are.

The method fills one DictionaryData for the replication page. Inside the try block it reads cursors 4 to 9 one after another, turns each into a SimpleChartDataSource, and puts that chart into data as soon as it exists. Only later is the overall outcome known: okNode goes in at the end when nothing was thrown, and errNode goes in from the catch block otherwise.

The cause of the problem is that order. Each put publishes a chart before the method knows whether the remaining cursors can be read. When a later step throws, the catch block adds errNode and the message to the same map and leaves the earlier entries where they are. The comment in the catch block admits as much: the page may receive some charts together with the error node. That contradicts the meaning of the node entry, which presents success and failure as two separate results.

Take a failure while building the chart for cursor 7. Under the present lines, data by then holds totalLocalChgLogs, totalNewChgLogs and totalRetryChgLogs, and the catch block adds node with errNode and the error text. A consumer that looks at the chart keys finds three valid charts, while one that looks at node finds an error. With the new lines the same failure gives errNode and the message, and none of the six chart keys.

A failure on cursor 9 shows it more sharply: today five of the six charts end up in the error result, and only remoteChgLogPurgeQueue is missing. A page drawing those five looks almost healthy, and the missing remote purge queue is easy to overlook. Afterwards this case looks just like the cursor 7 case, and also like a failure in the procedure call itself, where no chart was ever built. Every failure inside the try block then gives one shape of result as far as the charts are concerned.

I want to hold the charts in local variables while they are being built and put them into the map only once all six exist. The natural place is directly beside the okNode entry, because the comment there already says that point is reached only when every cursor was read without exception. The chart entries and the success marker then depend on the same condition, and nobody can later move one without seeing the other.

The obvious alternative is to clean up in the catch block by taking the chart keys back out or overwriting them with null. I don't like it, because it needs a second list of the same six keys that has to follow every new chart, and a null entry is not clearly the same thing to a consumer as a missing one. Building a fresh DictionaryData for the error case is worse: the time period and common LDAP page data are already in the present map, and the error page probably needs them for its header. Not publishing early avoids both problems.

The chart variables have to be declared ahead of the try block, since they are now used after it. I leave them without an initial null on purpose. The failure path never reaches the puts, so the compiler can prove each variable is assigned by then, and if someone adds a seventh chart but forgets to build it, the code fails to compile instead of publishing a null. The cursors keep their null initialisers, because the cleanup has to cope with cursors that were never opened.

The reads themselves stay as they are. The cursor numbers, their order, and the choice between the one-argument builder and the one with an explicit null second argument are unchanged, as are the debug lines for totalLocalChgLogs and localChgLogPurgeQueue. If a builder returns null without throwing, that null still goes into the map under its key, as it does today. On success the same six keys arrive with the same values alongside okNode.

The visible difference is limited to the error result, which no longer holds any chart keys. A page that picks its content by node should not notice. One that reads a chart key without checking node already has to cope with its absence, because a failure in the procedure call leaves all six out today. The comments need to follow: the one in the catch block becomes false, and both the header and the method's Javadoc should state the rule, since a caller would look there first.

A test should make the chart step for a middle cursor throw and check that node is errNode, that the message starts with "Error retrieving chart data from repository.", and that none of the six chart keys is present, while an entry set earlier, such as the time period data, survives. Repeating it for the last cursor is worthwhile, because that is where most charts leak today. A success case should check that all six keys and okNode arrive together.

@@ -4,7 +4,8 @@
  * stored procedure that returns six ref cursors. Each cursor becomes a time series chart source
  * under its own key. The result is a single DictionaryData whose node entry is okNode after
  * success, or errNode with an errMsg text when the repository call or chart building fails. The
- * cursors and the connection are closed on both paths.
+ * charts are all or nothing: the six chart keys are set together with okNode, and an errNode
+ * result holds none of them. The cursors and the connection are closed on both paths.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -43,6 +44,10 @@
     /**
      * Returns a new DictionaryData on each call; the rendering context must belong to a Baja page,
      * since the servlet context, request and page properties are all taken from it.
+     * 
+     * The six chart entries are present only when the node entry is okNode. When it is errNode the
+     * result has the errMsg text and the general page data, but no chart, even if some of the
+     * charts could be built before the failure.
      */
     public static DataObject getReplMetricsData(RenderingContext rc,
             String dataName, String varName) {
@@ -91,6 +96,15 @@
         ResultSet localChgLogPurgeQueueCur = null;
         ResultSet remoteChgLogPurgeQueueCur = null;
 
+        // The charts are kept here until all six are built. They have no initial value, so the
+        // compiler checks that each one is assigned before it is put into data.
+        SimpleChartDataSource totalLocalChgLogs;
+        SimpleChartDataSource totalNewChgLogs;
+        SimpleChartDataSource totalRetryChgLogs;
+        SimpleChartDataSource totalHIQChgLogs;
+        SimpleChartDataSource localChgLogPurgeQueue;
+        SimpleChartDataSource remoteChgLogPurgeQueue;
+
         try {
             // Nine placeholders: three inputs (name, type, time period) followed by six ref cursor
             // outputs, read back in order as cursors 4 to 9.
@@ -135,53 +149,48 @@
             totalLocalChgLogsCur = stmt.getCursor(4);
             // Cursors 4, 8 and 9 use the one-argument chart builder, while cursors 5 to 7 pass an
             // explicit null second argument.
-            SimpleChartDataSource totalLocalChgLogs = IdmPageUtil
+            totalLocalChgLogs = IdmPageUtil
                     .createTimeseriesChartData(totalLocalChgLogsCur);
             if (s_log.isDebugEnabled())
                 s_log.debug("LdapReplMetricData: totalLocalChgLogs : "
                         + totalLocalChgLogs);
-            data.put("totalLocalChgLogs", totalLocalChgLogs);
 
             // totalNewChgLogs - Incoming Chg Logs Queue
             totalNewChgLogsCur = stmt.getCursor(5);
-            SimpleChartDataSource totalNewChgLogs = IdmPageUtil
+            totalNewChgLogs = IdmPageUtil
                     .createTimeseriesChartData(totalNewChgLogsCur, null);
-            data.put("totalNewChgLogs", totalNewChgLogs);
 
             // totalRetryChgLogs
             totalRetryChgLogsCur = stmt.getCursor(6);
-            SimpleChartDataSource totalRetryChgLogs = IdmPageUtil
+            totalRetryChgLogs = IdmPageUtil
                     .createTimeseriesChartData(totalRetryChgLogsCur, null);
-            data.put("totalRetryChgLogs", totalRetryChgLogs);
 
             // totalHIQChgLogsCur
             totalHIQChgLogsCur = stmt.getCursor(7);
-            SimpleChartDataSource totalHIQChgLogs = IdmPageUtil
+            totalHIQChgLogs = IdmPageUtil
                     .createTimeseriesChartData(totalHIQChgLogsCur, null);
-            data.put("totalHIQChgLogs", totalHIQChgLogs);
 
             // ldap changelog purge queue on Local supplier
             localChgLogPurgeQueueCur = stmt.getCursor(8);
-            SimpleChartDataSource localChgLogPurgeQueue = IdmPageUtil
+            localChgLogPurgeQueue = IdmPageUtil
                     .createTimeseriesChartData(localChgLogPurgeQueueCur);
             if (s_log.isDebugEnabled())
                 s_log.debug("LdapReplMetricData:localChgLogPurgeQueue: "
                         + localChgLogPurgeQueue);
-            data.put("localChgLogPurgeQueue", localChgLogPurgeQueue);
 
             // ldap changelog purge queue on remote suppliers
             remoteChgLogPurgeQueueCur = stmt.getCursor(9);
-            SimpleChartDataSource remoteChgLogPurgeQueue = IdmPageUtil
+            remoteChgLogPurgeQueue = IdmPageUtil
                     .createTimeseriesChartData(remoteChgLogPurgeQueueCur);
-            data.put("remoteChgLogPurgeQueue", remoteChgLogPurgeQueue);
 
         } catch (Exception e) {
             if (s_log.isEnabledFor(LevelWrapper.ERROR)) {
                 s_log.error(e.getMessage(), e);
             }
 
-            // Entries put into data before the failure stay in the map, so the page may receive
-            // some charts together with the error node.
+            // Charts built before the failure have not been put into data yet, so the page never
+            // receives some of them together with the error node. The general page data set
+            // earlier stays in the map.
             data.put("node", "errNode");
             String errMsg = "Error retrieving chart data from repository.";
             errMsg += "\n Exception: " + e.toString();
@@ -204,6 +213,13 @@
         // Reached only when every cursor was read without exception; any exception thrown before
         // the try, such as from getLdapCommonData, propagates to the caller instead of producing
         // errNode.
+        // All six charts exist at this point, so they are put into data along with okNode.
+        data.put("totalLocalChgLogs", totalLocalChgLogs);
+        data.put("totalNewChgLogs", totalNewChgLogs);
+        data.put("totalRetryChgLogs", totalRetryChgLogs);
+        data.put("totalHIQChgLogs", totalHIQChgLogs);
+        data.put("localChgLogPurgeQueue", localChgLogPurgeQueue);
+        data.put("remoteChgLogPurgeQueue", remoteChgLogPurgeQueue);
         data.put("node", "okNode");
 
         if (s_log.isDebugEnabled())
